An inventory change record keeps its thumbnail and full-size image paths as one raw string each, and the class says outright that it neither splits nor checks them. Every caller that wants to show or walk through the images has to split and tidy that string itself, and stray blanks, empty entries or a missing value are easy to mishandle. The record should offer its image paths as ready-to-use lists, one for each path field, ignoring blank entries and treating a missing value as no images. The stored strings and their current accessors must stay exactly as they are.

Today the record holds `imagepaths` and `fullsizeimagepaths` as single strings, and their accessors hand them back untouched. The field comment states the limitation plainly: each path field is one string and the class does not split or check it. So the knowledge of how several paths share one string lives nowhere in the model. Every consumer has to split it again and decide for itself what a null, an empty string, a trailing separator or a space after a separator means. This class is the one place where that knowledge belongs, because it is the type that carries the value.

What I want is two read-only views, one per field, that return the individual entries as a `List<String>`. The raw strings stay the stored form. Their getters and setters keep their exact signatures and behaviour, so anything that maps or serializes the record by bean properties sees no difference. Three subclasses extend this class (the detail, list and with-items variants), and they inherit the new views with no work of their own.

Naming matters more than it first seems. A record like this is probably turned into JSON or bound from request data through its getters. A new `getImagepathList` or a boolean `isApproved` would quietly add or clash with bean properties in that output, and that would change what a client receives. So I name the views `imagePathList()` and `fullSizeImagePathList()`, with no get or is prefix, and bean introspection ignores them. For the same reason the separator goes in a `public static final` constant, `IMAGE_PATH_SEPARATOR`: static fields are not instance state and are not serialized, and callers that build the string can use the same constant. I set it to a comma, which is the likeliest form for a list packed into one text column. Whoever writes these strings still has to confirm that against the code.

The splitting goes in one private static helper, `splitPaths`, so both views behave the same. It uses `Pattern.quote` on the separator because `String.split` takes a regular expression. A comma is harmless there, but quoting keeps the helper correct if the constant ever becomes a pipe or a dot. I considered handing back `Arrays.asList(paths.split(...))`. That would keep blank and untrimmed entries and return a fixed-size list tied to a temporary array, which is exactly the tidying callers should not have to redo. A fresh `ArrayList` also means a caller who edits the returned list cannot change the record.

For the edge cases, a null field gives an empty list rather than null, so callers can loop without a guard. An empty string splits to a single empty element, which the blank filter drops, so it gives an empty list too. Each entry is trimmed, and entries that are empty after trimming are skipped. That covers doubled separators, leading separators and spaces around commas. Trailing separators already vanish because `split` discards trailing empty strings.

Two inputs show the difference. With `imagepaths` set to " a.jpg, b.jpg,,", the present code offers only `getImagepaths()`, which returns " a.jpg, b.jpg,," verbatim. The new `imagePathList()` returns [a.jpg, b.jpg]. With `fullsizeimagepaths` left null, `getFullsizeimagepaths()` still returns null, and `fullSizeImagePathList()` returns an empty list.

Beyond the two views and the helper, the imports need `java.util.ArrayList`, `java.util.List` and `java.util.regex.Pattern`. The field comment that says the class does not split the paths becomes false, so I rewrite it. The new version says the string is stored as given, that its entries are separated by `IMAGE_PATH_SEPARATOR`, and that the two list views exist. Nothing else in the class changes: the integer flags, the id, the date text and all existing accessors stay as they are.

A test should pin down null and "" each giving an empty list. It should check that " a.jpg, b.jpg,," and ",a.jpg" give the trimmed, non-empty entries in their original order, and that one entry with no separator gives a one-element list. It should check that changing the returned list leaves `getImagepaths()` unchanged. Finally, serializing a record should show the same property set as before, which confirms the views did not leak into the bean's outward shape.

@@ -5,8 +5,16 @@
 package cn.alradex.alradex.BackgroundAdmin.module;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class ProductInventoryChangeRecord implements Serializable {
+
+    /**
+     * Separator between the entries of {@link #imagepaths} and {@link #fullsizeimagepaths}.
+     */
+    public static final String IMAGE_PATH_SEPARATOR = ",";
 
     private String adminfeedbackbvin;
     private String approvecommentbvin;
@@ -17,7 +25,8 @@
     private Long crno;
     private String bvin;
     /**
-     * Each path field is one string; this class does not split or check it.
+     * Each path field is one string of entries separated by IMAGE_PATH_SEPARATOR; it is stored
+     * as given, and imagePathList and fullSizeImagePathList give the entries as lists.
      */
     private String imagepaths;
     private String fullsizeimagepaths;
@@ -92,12 +101,42 @@
         this.imagepaths = imagepaths;
     }
 
+    /**
+     * Returns the entries of imagepaths split on IMAGE_PATH_SEPARATOR, trimmed, with empty
+     * entries dropped. A null or blank value gives an empty list. The list is a fresh copy.
+     */
+    public List<String> imagePathList() {
+        return splitPaths(imagepaths);
+    }
+
     public String getFullsizeimagepaths() {
         return fullsizeimagepaths;
     }
 
     public void setFullsizeimagepaths(String fullsizeimagepaths) {
         this.fullsizeimagepaths = fullsizeimagepaths;
+    }
+
+    /**
+     * Returns the entries of fullsizeimagepaths split on IMAGE_PATH_SEPARATOR, trimmed, with
+     * empty entries dropped. A null or blank value gives an empty list. The list is a fresh copy.
+     */
+    public List<String> fullSizeImagePathList() {
+        return splitPaths(fullsizeimagepaths);
+    }
+
+    private static List<String> splitPaths(String paths) {
+        List<String> result = new ArrayList<String>();
+        if (paths == null) {
+            return result;
+        }
+        for (String part : paths.split(Pattern.quote(IMAGE_PATH_SEPARATOR))) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     public String getCreatedate() {
